When the server answers with result code -99, the interceptor repeats the request exactly once and hands whatever comes back straight to the caller without checking it. If that second answer is also -99, the caller gets the failure. The number of attempts is fixed, and the drained first response is never released before the request goes out again. Callers should be able to choose how many times a -99 answer is retried when they build the interceptor. Every retried response should be checked the same way. The current single retry should stay the default.

Today `intercept` calls `chain.proceed(request)` and drains the body into `byteArrayOutputStream` through the buffered source. It then wraps the bytes in a `ResponseBody`, reads that copy back into a second buffer, decodes it as UTF-8 and parses it with Gson into `Result`. If the code is -99, it returns `chain.proceed(request)` as it stands. Otherwise it falls through to a fresh copy of the first body. The retry is a single hard-coded step, and the second response skips all of this: it is neither parsed nor checked. The existing comment says as much, since a repeated -99 is passed through.

There is a second weakness around the retry. The first response has been read to the end but its body is never closed before the chain is asked again. OkHttp wants every response closed. Leaving it open probably ties up the connection until it is collected. This interceptor calls `proceed` twice, so it is almost certainly installed as an application interceptor. There the second call is allowed, but the leak is real.

I want the count to be a constructor argument. The existing no-argument constructor keeps one retry, so anyone who builds it today gets the same number of attempts. A new constructor takes the maximum number of retries and rejects negative values with an `IllegalArgumentException`. Zero is a meaningful value: parse the response, never repeat. To get there, the body of `intercept` turns into a loop. The loop buffers the current response and asks whether it signals a retry. If the retry count has reached the limit or the answer is no, it returns a response built on fresh bytes. Otherwise it closes the drained body, bumps the count and proceeds again.

One option is to keep everything inline and just add a counter around the existing `if`. The method already mixes draining, re-reading and parsing, though, and a loop around all of that would be hard to follow. So I split it into two private helpers, both built from lines that already exist. `readFully` drains a response into a byte array with the same `request(Long.MAX_VALUE)` / `readAll` pair and keeps its comment. `isRetryResult` holds the existing parse block: the in-memory `ResponseBody`, the 2048-byte read loop, the Gson call and the two `KLog` lines. It returns whether the code is -99, and returns false from behind the two catch blocks. That keeps the current rule that a body that cannot be parsed is simply passed on.

Error handling keeps its current shape. Draining the network body was outside the `try` before and stays outside now, so an `IOException` there still leaves `intercept`. The `IOException` and `JsonSyntaxException` catches stay inside the parse helper with their log texts unchanged. One difference is visible to a caller: the last response handed back after a retry is now buffered like the first, not streamed raw from the chain. If reading that retried body fails, the error now surfaces from the interceptor instead of later, when the caller reads the body. I think that is the right trade, because the check cannot happen without reading the body.

Two examples, assuming the server answers -99, then -99, then 0. Under the present lines, the first -99 triggers one more `proceed`, and the caller receives the second response carrying -99. Under the new lines with the default constructor, the retry count is 1 after the second response, which equals the limit, so that response is returned too. Its body holds the same bytes, now buffered. With a limit of 3, the second -99 leads to another attempt, and the third response, with code 0, is returned after two retries. A body such as an HTML error page makes Gson throw `JsonSyntaxException`. Both before and after, the parse code logs it and the response goes back with a fresh copy of its bytes.

Nothing else in the file has to move. `Result`, the parsing code and the log calls stay as they are, though the two `KLog` lines now fire once for each attempt made before the limit is reached. The comment on the retry `if` describes behaviour that no longer exists, so it goes. The final "hand on a fresh copy" comment moves with the return into the loop, where it is still true. The file header comment also describes a single retry, so it needs rewording to mention the configurable limit and the one-retry default.

Some edge cases. `response.body()` is still assumed non-null, as before. I close only the body of a response I am about to abandon, never the one I return. The returned response reads `contentType()` from the original body, which is fine because the body is not closed on that path. The limit check comes first and short-circuits parsing, so with a limit of 0 the first response is neither parsed nor logged, just returned whatever its code.

A test should use a mock server. It should check that the default interceptor makes exactly two requests for -99, -99 and returns the second body unchanged. A limit of 3 should stop at the first non -99 answer. A limit of 0 should never repeat. A non-JSON body should come back byte for byte. A negative limit should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that reads each response body fully into memory, parses it with Gson into
- * Result, and sends the same request again when the result code is -99. Otherwise, or when reading
- * or parsing throws, it returns the first response with a new body built from the buffered bytes,
- * since the network stream has been drained.
+ * Result, and sends the same request again while the result code is -99, up to a configurable
+ * number of retries (one by default). The last response obtained, or any response whose buffered
+ * body cannot be read or parsed, is returned with a new body built from the buffered bytes, since
+ * the network stream has been drained.
  */
 package com.sw.basiclib.http;
 
@@ -24,19 +25,56 @@
 
 public class RetryInterceptor implements Interceptor {
 
+    // One extra attempt, which is what the interceptor has always done.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int maxRetries;
+
+    public RetryInterceptor() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    public RetryInterceptor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        int retryCount = 0;
+        while (true) {
+            byte[] bodyBytes = readFully(response);
+            if (retryCount >= maxRetries || !isRetryResult(response, bodyBytes)) {
+                // the original body has been consumed above, so hand on a fresh copy
+                return response.newBuilder()
+                        .body(ResponseBody.create(response.body().contentType(), bodyBytes))
+                        .build();
+            }
+            // The drained response has to be released before the chain is asked again.
+            response.body().close();
+            retryCount++;
+            response = chain.proceed(request);
+        }
+    }
+
+    private byte[] readFully(Response response) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         BufferedSource bufSrc = response.body().source();
         // Requesting Long.MAX_VALUE buffers the whole body before readAll copies it into the byte
         // array.
         bufSrc.request(Long.MAX_VALUE);
         bufSrc.readAll(Okio.sink(byteArrayOutputStream));
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private boolean isRetryResult(Response response, byte[] bodyBytes) {
         // This in-memory body can be read for parsing without touching the network stream again.
         ResponseBody responseBody = ResponseBody.create(response
-                .body().contentType(), byteArrayOutputStream.toByteArray());
+                .body().contentType(), bodyBytes);
         try {
             InputStream inputStream = null;
 
@@ -57,20 +95,14 @@
             KLog.e("luna==json==" + json);
             KLog.e("luna==getResultCode==" + (result == null ? "null" : result.getResultCode()));
 
-            if (result != null && result.getResultCode() == -99) {
-                // The second response comes straight from the chain and is returned without this
-                // check, so a repeated -99 is passed through.
-                return chain.proceed(request);
-            }
+            return result != null && result.getResultCode() == -99;
 
         } catch (IOException e) {
             KLog.e("luna==1==" + e.getMessage());
         } catch (JsonSyntaxException e) {
             KLog.e("luna==2==" + e.getMessage());
         }
-        // the original body has been consumed above, so hand on a fresh copy
-        return response.newBuilder()
-                .body(ResponseBody.create(response.body().contentType(), byteArrayOutputStream.toByteArray()))
-                .build();
+        // A body that cannot be read or parsed is not treated as a retry signal.
+        return false;
     }
 }
